When the fixtures list has no match dated after today, it stays at the top, on the oldest match. Once the tournament reaches its final day or ends, readers must scroll through everything to reach the latest result. The list should then move to its last match.

The delayed Runnable walks arrayList and asks checkDate about each getMatchdate_ist(). The scroll sits inside if(flag), so it only happens when some entry is dated after today. While matches remain to be played that works well. From the final match day onwards no entry qualifies, the loop runs out, and the list is left at position 0. That is the least interesting place at that point, because the recent results are at the far end.

The existing loop already relies on the list being in date order, since it takes the first future entry as the next match. On the same assumption the last entry is the most recent one, so it is the natural fallback. I let the final index count as a hit alongside checkDate, which reuses the existing scroller and its snap preference. A second scroll after the loop would need another scroller or a rearranged body for the same result. Relaxing checkDate itself would be wrong, because it would also change which match is chosen while future ones still exist.

Take five entries, all dated today or earlier. At present checkDate is false for indexes 0 to 4 and nothing scrolls; with the fallback, index 4 sets flag and becomes the target. With ten entries where entry 5 is tomorrow, the loop still picks 5 in both versions, since index 9 is never reached. A list with one past entry now targets position 0, which should produce no visible movement.

The last item probably comes to rest at the bottom edge, not the top, because the list cannot scroll past its end; it is still on screen, which is what matters. Dates that cannot be read probably count as not future, so a list made only of those would also move to its end, which I accept. Both comments describing the scroll must mention the fallback. IPLHome opens this screen with a plain Intent and needs nothing new. A test should pin the all-past case and the case with a future match in the middle.

@@ -3,9 +3,10 @@
  * "pref_parsing" shared preferences. onCreate reads that URL, getIds binds the views, the bottom
  * navigation and the RecyclerView, and getData then queues a GET request. On success parseData
  * keeps only the matches whose series short name is "ICC CWC, 2019", the adapter is installed, and
- * 200 ms later the list smooth-scrolls to the first match dated after today. onStop cancels
- * requests carrying TAG, onRestart fetches again if the last request was cancelled, and onResume
- * re-enables the navigation buttons and refreshes the saved-articles badge.
+ * 200 ms later the list smooth-scrolls to the first match dated after today, or to the last match
+ * in the list when none is dated after today. onStop cancels requests carrying TAG, onRestart
+ * fetches again if the last request was cancelled, and onResume re-enables the navigation buttons
+ * and refreshes the saved-articles badge.
  */
 package com.lanrinia.android.oldcode.ipl;
 
@@ -107,13 +108,17 @@
                                 // For example, if entries 0 to 4 are dated today or earlier and
                                 // entry 5 is tomorrow, checkDate first returns true at i = 5, so
                                 // position 5 is scrolled to and the loop stops; if no entry is in
-                                // the future, the list does not scroll.
+                                // the future, the list scrolls to its last entry, so that the
+                                // latest match is on screen instead of the oldest.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         for(int i=0;i<arrayList.size();i++){
-                                            boolean flag=checkDate(arrayList.get(i).getMatchdate_ist());
+                                            // The last entry is only reached when no earlier one
+                                            // is in the future, so it always counts as the target.
+                                            boolean last=(i==arrayList.size()-1);
+                                            boolean flag=checkDate(arrayList.get(i).getMatchdate_ist())||last;
                                             if(flag){
 
                                                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(AllFixtures.this) {
